On the about screen, tapping the rate row does nothing, so users who want to leave a rating get no response. Tapping it should take them to this app's page in the installed app market, or show a short message if the device has none.

The `tvxToRate` row already has a click listener, but its body is empty. The tap is consumed and nothing happens, which looks like a broken entry to the user. The row exists to lead somewhere, so the missing piece is the action itself, not the layout or the wiring in `initClick`.

Android app markets conventionally handle a `market` URI that carries a package name, so an `ACTION_VIEW` intent is enough to reach the app's own page. I build the URI from `packageName` instead of a fixed string, so it always follows the application id of the running build. For an app whose id is `com.example.app`, a tap currently starts nothing; afterwards it starts a view intent for `market://details?id=com.example.app`. Leaving the URI generic, without naming a particular market package, lets the system pick whichever market is installed, or offer a choice if there are several.

The main edge case is a device with no market, where `startActivity` throws `ActivityNotFoundException`. Without handling, a harmless tap would crash the screen. I could query for a matching activity first, but on newer Android versions package visibility rules can hide a market that would in fact open, so catching the exception is the more reliable check. In that case a short toast says that no app market was found, because staying silent would bring back the same dead row. I catch only that exception, so unrelated failures are not hidden.

The screen is opened from the mine fragment through `newInstance`, and that call needs no change. A test should tap the row and check that an `ACTION_VIEW` intent goes out with the running package name in its `id` parameter. A second case should have no activity that handles the intent, and check that the toast appears and the screen stays open. Whether the page exists in a given market depends on the app being published there, which still has to be checked by hand.

@@ -1,12 +1,15 @@
 package com.telmetor.modules.abouts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.telmetor.base.AppVersionActy
 import com.telmetor.common.rxhttp.http.res.Res
@@ -50,8 +53,22 @@
 
     }
 
+    /**
+     * Opens this app's page in an installed app market so the user can rate it.
+     */
+    private fun openAppMarket() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles market links, so tell the user instead of crashing.
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initClick() {
         findViewById<TextView>(R.id.tvxToRate).setOnClickListener {
+            openAppMarket()
         }
 
         findViewById<TextView>(R.id.tvxVersionRecord).setOnClickListener {
